A payment request can carry two redirect targets at once: the deprecated redirectPackageName and redirectInfo, which holds a package name and a class name. Nothing stops both from being set, so a request can name two different apps and the receiving side has to guess which one wins. One request should carry at most one redirect target, and the value set most recently should be the one in effect. Clearing one form should not wipe out the other. The comments that currently describe both being set should be corrected.

Today the class stores redirectPackageName and redirectInfo as two independent nullable fields. Their setters only assign. The field comment says so openly: both can be set at once, and nothing in this class reconciles them. Any caller that moves from the deprecated package-name form to redirectInfo, or that reuses a request object built elsewhere, can end up with a request pointing at two places. Because the class is a plain holder that is handed on as a whole, the conflict travels to whatever reads the request. That reader has no way to tell which value the caller meant.

The cause is the absence of any link between the two setters. The two fields describe the same thing, the app to return to after the transaction, at two levels of detail. A holder that can express "return to A" and "return to B" at the same moment is in a state that no caller really wants.

I want the later setter to win. When setRedirectInfo receives a non-null value, it clears redirectPackageName. When setRedirectPackageName receives a non-null value, it clears redirectInfo. Passing null to either setter clears only that setter's own field. That way, calling setRedirectInfo(null) to drop a stale object does not also throw away a package name the caller still wants. This keeps the class a simple holder. No validation step runs at send time, and no exception comes from a setter. Both getters still return exactly what is stored.

The comments also suggest other options. I could always prefer redirectInfo and ignore the package name whenever both are present, which would mean adjusting getRedirectPackageName. That would make a getter disagree with the stored field, and it would silently discard a value the caller set later. I could also throw when the second one is set, but then a plain reassignment becomes an error, which is hostile in a bean that is usually filled field by field. I could also derive one field from the other, but that would mean reaching into TransactionRequestRedirectInfoEntity, whose accessors I would rather not rely on here. Making the two targets mutually exclusive is the smallest rule that leaves the state unambiguous.

Take a request where setRedirectPackageName(P) is called and then setRedirectInfo(X) with a non-null X. Under the current lines, getRedirectPackageName() returns P and getRedirectInfo() returns X. Under the new lines, getRedirectPackageName() returns null and getRedirectInfo() returns X. Now reverse the order: setRedirectInfo(X) first, then setRedirectPackageName(P). The new lines give null for getRedirectInfo() and P for getRedirectPackageName(), where today both would be non-null. A third case is setRedirectPackageName(P) followed by setRedirectInfo(null). Both today and afterwards this leaves P in place and redirectInfo null.

Nothing else in the class has to move. The known callers build sale, refund and batch requests through the amount, tip, type, cancel-mode, payment-method and print setters, and they never touch either redirect field. Their requests come out exactly as before. The field stays annotated @Deprecated, and using it from inside the class is fine. The header comment currently presents the two forms as freely combinable, and the field comment states that nothing reconciles them. Both statements become false, so I rewrite them to describe the last-one-wins rule. I also give the two setters short doc comments so the clearing side effect is visible to anyone calling them. The header's claim of no validation stays true for the values themselves, and I narrow its wording to say that.

A test should pin down four things. In each order, setting both leaves only the later target non-null. Passing null to either setter leaves the other field untouched. A fresh instance still reports null for both. A test should also confirm that a request built the way the batch and sale helpers build it still has both redirect getters returning null. That guards against the new rule leaking into unrelated fields.

@@ -2,9 +2,11 @@
  * Describes a payment request in a second layout alongside TransactionRequestEntity: amounts are
  * Long rather than String, and every field is a nullable object. This lets a caller leave a value
  * unset instead of sending 0 or false. The class is a plain getter/setter holder with no
- * validation and no Parcelable support, so any mix of set and unset fields can be built. A
- * redirect target can be given through the deprecated redirectPackageName or through redirectInfo,
- * which adds a class name. getVersion reports the layout number without storing it.
+ * validation of values and no Parcelable support, so any mix of set and unset fields can be built.
+ * A redirect target can be given through the deprecated redirectPackageName or through
+ * redirectInfo, which adds a class name. The two forms are mutually exclusive: setting one to a
+ * non-null value clears the other, so the most recent target is the only one the request carries.
+ * getVersion reports the layout number without storing it.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -46,8 +48,10 @@
     private ReceiptType preferableReceiptType;
 
     /**
-     * Kept alongside redirectInfo, which carries a package name plus a class name. Both can be set
-     * at once, and nothing in this class reconciles them.
+     * Kept alongside redirectInfo, which carries a package name plus a class name. The two never
+     * hold values at the same time: a non-null value set through either setter clears the other
+     * field, so the request names at most one redirect target. Setting either one to null clears
+     * only that field.
      */
     @Nullable
     @Deprecated
@@ -187,12 +191,28 @@
         this.printByPaymentApp = printByPaymentApp;
     }
 
+    /**
+     * Sets the redirect target as a package name plus a class name. A non-null value replaces any
+     * target given earlier through setRedirectPackageName, which is cleared so the request never
+     * names two different targets. Passing null clears only redirectInfo.
+     */
     public void setRedirectInfo(@Nullable TransactionRequestRedirectInfoEntity redirectInfo) {
         this.redirectInfo = redirectInfo;
-    }
-
+        if (redirectInfo != null) {
+            this.redirectPackageName = null;
+        }
+    }
+
+    /**
+     * Sets the redirect target as a bare package name. A non-null value replaces any target given
+     * earlier through setRedirectInfo, which is cleared so the request never names two different
+     * targets. Passing null clears only redirectPackageName.
+     */
     public void setRedirectPackageName(@Nullable String redirectPackageName) {
         this.redirectPackageName = redirectPackageName;
+        if (redirectPackageName != null) {
+            this.redirectInfo = null;
+        }
     }
 
     public void setTipAmount(@Nullable Long tipAmount) {
